The Bluetooth log screen can only be read on the device. There is no way to get the collected lines out to share or paste into a report. Add a control in the top bar that copies the current log to the clipboard, with short feedback telling the user what happened.

The screen gathers sent commands, received data and connection events into `stringList` and shows them in a RecyclerView. Besides check boxes that filter what gets recorded, the only ways to act on that list are to clear it, disconnect, or send status queries. The top bar has just the back button added in `initListener`. When someone wants to attach a trace to a bug report or compare it with firmware output, they have to read it off the screen. That defeats much of the point of a debug log.

The top bar is the natural home for this. It is already built in code through `topBar.addLeftImageButton`, and QMUITopBar offers `addRightTextButton`, so the layout does not need to change. The alternative would be a new Button next to `btnClear`. That would need a new view in the layout resource, which is more than this feature calls for. For the view id I use `View.generateViewId()` rather than borrowing an existing resource id, so nothing can clash with `R.id.icon_back`. The copy itself goes through the platform `ClipboardManager` with `ClipData.newPlainText`. The lines are joined with `TextUtils.join("\n", ...)`, so the text pastes as one line per entry, in the same order as on screen.

If the list is empty, a copy would put an empty string on the clipboard and wipe whatever the user had there. So in that case I only show a toast and leave the clipboard alone. The copy takes whatever is in `stringList` at the moment of the tap. Filtered lines, or lines removed when the list is trimmed, are probably not present and will not be copied, and that matches what the user sees. The handler runs on the UI thread, like the EventBus subscriber, so the list is not read while it is being changed. A test should launch the activity, tap the new button with an empty list and check that the clipboard is untouched. It should then post a couple of MsgEvents and check the clipboard text.

For example, suppose the list holds "设备 AA:BB 已连接" and a timestamped " Se-0A01" line. Today nothing can be done with them except read them. With the change, tapping the button puts both lines, separated by a newline, on the clipboard and shows "已复制 2 条日志". With an empty list the toast reads "日志为空" and nothing is copied.

@@ -6,9 +6,14 @@
  */
 package com.norvorix.ecg4gheart.app.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +96,16 @@
     @Override
     protected void initListener() {
         topBar.addLeftImageButton(R.mipmap.icon_back, R.id.icon_back).setOnClickListener(view -> finish());
+        // Copies the lines currently shown, one per line, so the log can be shared.
+        topBar.addRightTextButton("复制", View.generateViewId()).setOnClickListener(view -> {
+            if (stringList.isEmpty()) {
+                Toast.makeText(this, "日志为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("bluetooth_log", TextUtils.join("\n", stringList)));
+            Toast.makeText(this, "已复制 " + stringList.size() + " 条日志", Toast.LENGTH_SHORT).show();
+        });
         btnClear.setOnClickListener(view -> {
             // Clearing the backing list needs a full notify so the adapter redraws.
             stringList.clear();
